An artist row always covers every song the library holds for that artist, whether or not the file is on the device. With no connection, playing an artist can start by streaming, and the song list is full of entries that cannot play. We want artist rows that can be asked to cover only downloaded songs. Such a row should list, hand out and play just those, never stream, show a matching count, and keep the restriction when the artist list is refreshed, leaving out artists with nothing downloaded. Rows that do not ask for this must behave as they do now.

An artist row answers three questions about its songs: what to show when it is clicked, what to play, and what to hand out through getSongs. All three start from getArtistMediaIds(id), which returns pairs of media id and media type for the artist. Nothing in those pairs says whether the file is on the device, and the row has no way to be told that only such songs matter.

The effect shows most clearly in doPlay. It works from the artist's first media id, and when that song is not local it falls into the streaming branch. Take an artist with media ids 101, 102 and 103, where only 102 has been downloaded. Today doPlay takes 101 as its starting point and asks the streaming engine for it, although 102 could play at once. getClickList allocates three slots for the same artist, and getSongs returns all three pairs.

What I want is a restriction that belongs to the row itself, off unless asked for. I could instead make doPlay skip ahead to the first local song for everybody, but that changes what existing rows play, and somebody with a good connection reasonably expects the artist to start at the first song. It would also leave the song list and the count untouched, so the row would show one thing and play another.

A final boolean set at construction suits this class better than a setter. performRefresh builds brand new PlanetArtistItem objects, so the value has to travel through the constructor anyway, and a row that changed its mind after its count was computed would display a stale number. The grid activity builds artist rows with the existing seven arguments, and the top level item creates them too, so that constructor stays and passes false to a longer one.

The selection itself should live in one place. If getClickList, doPlay and getSongs each filtered in their own way, they could drift apart on what counts as downloaded. I therefore put it in a private static helper, findSongs, which takes the artist id and the flag. Without the flag it returns the array from getArtistMediaIds untouched, so ordinary rows get the same array, in the same order, for the same single query.

With the flag set, findSongs asks getLocalName for each media id and keeps the pair when the name is neither null nor empty. An empty name points at no file, so counting it as downloaded would put an unplayable song in the list. The pairs are kept whole and in their original order, because both the id and the type are read further on. For the artist above, the helper gives one pair, the one for 102, and doPlay then starts from 102.

It is static because performRefresh needs the same answer for artists other than the one this row stands for. There the count comes from getNumArtistMediaIds, which knows nothing of local files. A restricted refresh takes the length of the findSongs result instead, so the number on the row is what a click would select at that moment. An unrestricted refresh keeps the cheaper count query.

Skipping artists with nothing downloaded means the result can be shorter than the array from getArtists, so a fixed array filled by i no longer fits; it would leave holes. I collect the rows in an ArrayList and use its current size as the row index. Suppose three artists have 3, 2 and 4 songs, of which 1, 0 and 4 are downloaded. An ordinary refresh gives rows with indexes 0, 1, 2 and counts 3, 2, 4, exactly as now. A restricted one gives two rows, the first and third artists, with indexes 0 and 1 and counts 1 and 4. The returned array is still a PlanetArtistItem array, in case a caller casts it.

One gap remains in doPlay. A file can be deleted between the moment findSongs selects it and the moment doPlay looks for its local copy, and then the method would reach the streaming branch after all. Since the promise of the restricted row is that it never streams, I put a branch ahead of streaming that returns false in that mode. That is the same answer an empty list gives, and in both cases nothing has started playing. The ordinary row never takes that branch.

The cost of the restricted mode is one getLocalName lookup per song, and a refresh does that for every artist. For a large library this is noticeably more work than a count per artist. A dedicated query in the database adapter would be faster, but it means a new method in another class, and the lookup per song is enough for an opt-in mode. Only rows that ask for the restriction pay for it.

Two neighbours deserve a check before a screen starts asking for such rows. A song row produced by getClickList receives the artist id, and when it is clicked it probably builds its play list from that id, so it may queue the artist's full list rather than the restricted one. The player also receives the artist id along with the songs, and if it ever reloads the list by id it would probably get every song back. Neither affects rows built the present way.

The comments have to follow. The description of doPlay speaks of the artist's first media id, which for a restricted row becomes the first downloaded one, and it should say that such a row never streams. The class description should state what the flag means. In performRefresh, the remark that the count comes from a separate query holds only for ordinary rows, so it moves to that branch. The remark about missing media rows leaving null slots remains true, because getClickList still makes one slot per selected song.

A test should pin down both modes. With the seven argument constructor, getSongs returns what getArtistMediaIds returns and a refresh keeps every artist, including one with a count of zero. With the flag set and only 102 local, getSongs holds that one pair, and doPlay never calls the streaming engine. With nothing local, getSongs is empty and doPlay returns false. An empty local name should count as not downloaded, and refreshed rows should carry consecutive indexes and still be restricted when they are refreshed again.

@@ -4,26 +4,39 @@
 
 import com.Zenvodor.Logger;
 
+import java.util.ArrayList;
+
 /**
- * An artist row: id is the artist id and text2 is the artist name.
+ * An artist row: id is the artist id and text2 is the artist name. A row made with localOnly
+ * covers only the songs that have been downloaded, and never streams.
  */
 public class PlanetArtistItem extends PlanetListItem
 	{
 	long	id;
+	private final boolean	localOnly;
 	
 	PlanetArtistItem(Bitmap image, String text, long num, int index, boolean play, long groupID,long mediaType)
 		{
+		this(image, text, num, index, play, groupID, mediaType, false);
+		}
+
+	/**
+	 * With localOnly set, num should be the number of downloaded songs.
+	 */
+	PlanetArtistItem(Bitmap image, String text, long num, int index, boolean play, long groupID,long mediaType, boolean localOnly)
+		{
 		super(image,null, text, num, index, play,mediaType);
 		id = groupID;
+		this.localOnly = localOnly;
 		}
 
 	/**
 	 * Each row carries the song's own album id, which PlanetArtistSong.getGroupID returns. Missing
-	 * media rows leave null slots.
+	 * media rows leave null slots. A localOnly row lists only downloaded songs.
 	 */
 	public MediaLibraryBaseItem[] getClickList()
 		{
-		long songs[][] = MediaService.mediaDB.getArtistMediaIds(id); // [0] is media_id
+		long songs[][] = findSongs(id,localOnly); // [0] is media_id
 		PlanetSong mi[] = new PlanetSong[songs.length];
 
 		for (int i=0;i<songs.length;i++)
@@ -59,11 +72,12 @@
 
 	/**
 	 * Plays from the artist's first media id. An empty list gives false and local playback gives
-	 * true. Streaming gives true only when that item's type is 2.
+	 * true. Streaming gives true only when that item's type is 2. A localOnly row plays from the
+	 * first downloaded song instead, and gives false rather than stream.
 	 */
 	public boolean doPlay(MediaListHolder mlv)
 		{
-		long songs[][] = MediaService.mediaDB.getArtistMediaIds(id); // [0] is media_id, [1] is media_type !!!
+		long songs[][] = findSongs(id,localOnly); // [0] is media_id, [1] is media_type !!!
 		boolean ret;
 		
 		if (songs.length==0) // This list is empty??
@@ -82,6 +96,8 @@
 				// And we have something playing :-)
 				ret = true;
 				}
+			else if (localOnly) // The file went away after we picked it, don't stream
+				ret = false;
 			else // We have to stream it...
 				{
 				String s = MediaService.mediaDB.checkFormat(songs[0][0]); // The first one!
@@ -95,9 +111,33 @@
 		return ret;
 		}
 	
+	/**
+	 * Finds the songs of an artist, [0] is media_id and [1] is media_type. With localOnly set, songs
+	 * without a local name are left out and the others keep their order.
+	 */
+	private static long[][] findSongs(long artistId, boolean localOnly)
+		{
+		long songs[][] = MediaService.mediaDB.getArtistMediaIds(artistId);
+		
+		if (!localOnly)
+			return songs;
+		
+		ArrayList<long[]> found = new ArrayList<long[]>();
+		
+		for (int i=0;i<songs.length;i++)
+			{
+			String path = MediaService.mediaDB.getLocalName(songs[i][0]);
+			
+			if ((path!=null)&&(path.length()>0))
+				found.add(songs[i]);
+			}
+		
+		return found.toArray(new long[found.size()][]);
+		}
+	
 	public long[][] getSongs()
 		{
-		return MediaService.mediaDB.getArtistMediaIds(id);
+		return findSongs(id,localOnly);
 		}
 		
 	@Override
@@ -105,18 +145,32 @@
 		{
 		// Finds the artist items...
 		PlanetMediaDBAdapter.ArtistBlock pl[] = MediaService.mediaDB.getArtists(mediaType);
-		PlanetArtistItem mi[] = new PlanetArtistItem[pl.length];
+		ArrayList<PlanetArtistItem> mi = new ArrayList<PlanetArtistItem>();
 		
 		for (int i=0;i<pl.length;i++)
 			{	
-			// The count comes from a separate query, so it can differ from the ids loaded later on
-			// click.
-			int num = MediaService.mediaDB.getNumArtistMediaIds(pl[i].artistId);
+			int num;
+			
+			if (localOnly)
+				{
+				num = findSongs(pl[i].artistId,true).length;
+				
+				if (num==0) // Nothing downloaded for this artist
+					continue;
+				}
+			else
+				{
+				// The count comes from a separate query, so it can differ from the ids loaded later
+				// on click.
+				num = MediaService.mediaDB.getNumArtistMediaIds(pl[i].artistId);
+				}
+			
 			Bitmap	artwork = MediaLibraryListActivity.getPlanetArtistArtwork(pl[i].artistId);
-			mi[i] = new PlanetArtistItem(artwork,pl[i].name,num, i, true,pl[i].artistId,mediaType);
+			// Artists can be skipped, so the index is the place in the new list.
+			mi.add(new PlanetArtistItem(artwork,pl[i].name,num, mi.size(), true,pl[i].artistId,mediaType,localOnly));
 			}
 	
-		return mi;
+		return mi.toArray(new PlanetArtistItem[mi.size()]);
 		}
 
 	public long getGroupID()
